The home list tests never cover the list changing order while the home screen stays open. A row that keeps showing or opening the mod that used to sit at its position would go unnoticed, and a user could tap one mod and land on another. Please cover a reorder: every row should follow the new order, the ad should stay first, and a tapped mod should open as itself.

The header comment sums up what this file tests: rows built from the bundled mods.json, a reload against stored records, the mod dialog, the interstitial pausing list updates, GDPR consent, and the repository's parsing and bounds. A list whose order changes while home is on screen is not among them. That matters because a row is identified by its position, and the mod screen is probably opened by an index into the list. If either goes stale, the user sees one mod and gets another.

I want two cases, because two things can go wrong separately. The first is what the rows show. I record every row's describe() text, put the same mods into mutableItems in reversed order, and read the rows again. The expectation is built from the recorded texts: the first one unchanged, because the ad is not part of the mods, followed by the others reversed. Comparing against recorded texts avoids repeating the names from the bundled list, and comparing the whole list also catches a lost or duplicated row.

The second case is what a tap does. With three bundled mods, "Castle Builder" starts at index 0, which is row 1 below the ad. After the reversal it belongs at index 2, which is row 3. I tap row 3, expect exactly one "Castle Builder" dialog, confirm it, and expect the mod screen's "index" argument to be 2. Today a click handler that still passed the old index 0 would break no expectation about a reorder, since there is none. With the new case it fails, because 0 is not 2. I also check that getItemAt(2) returns the mod that was first before the reversal, so the number is tied to the mod the user picked and not only to a position.

Setting mutableItems directly is preferable to going through a reload. A reload would read the bundled list again, presumably in the same order, so it could not produce a reorder without a second source of mods. A full reversal suits the first case because it moves both outer mods and needs no extra data. The middle of three mods stays where it is, though, so the tap has to use an outer row; tapping the middle one would pass even with a stale index.

Both cases read the rows once before changing the list, so that the reversal applies to a home that already shows its mods, and they let the main looper go idle before reading again. I am assuming the adapter takes its index from the current list and not from a position stored in the mod; that still has to be checked when the tests run. If it does not hold, the second case exposes a real fault and should not be relaxed. The header comment should name the new subject as well, so that its summary stays complete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home list and app start: the rows built from the bundled mods.json, a
- * reload against records stored in the database, the mod dialog, the interstitial pausing list
- * updates, GDPR consent and ContentRepository's parsing and bounds. homeRows() binds every adapter
- * position the way the list would, so each row can be read through describe() and shown().
+ * reload against records stored in the database, a list reordered while home is shown, the mod
+ * dialog, the interstitial pausing list updates, GDPR consent and ContentRepository's parsing and
+ * bounds. homeRows() binds every adapter position the way the list would, so each row can be read
+ * through describe() and shown().
  */
 package com.torravik.mods.minecraft.mcpe
 
@@ -82,6 +83,35 @@
     }
 
     @Test
+    fun aListReorderedWhileHomeIsShownGivesTheRowsInTheNewOrder() {
+        val activity = startApp().get()
+        val before = activity.homeRows().map { it.describe() }
+        app.modsRepository.mutableItems.value = app.modsRepository.items.value!!.reversed()
+        idle()
+        // The ad row is not part of the mods, so it stays first while the mod rows swap ends.
+        val expected = before.take(1) + before.drop(1).reversed()
+        assertEquals(expected, activity.homeRows().map { it.describe() })
+    }
+
+    @Test
+    fun aModTappedAfterAReorderOpensAtItsNewIndex() {
+        val activity = startApp().get()
+        activity.homeRows()
+        val mods = app.modsRepository.items.value!!
+        app.modsRepository.mutableItems.value = mods.reversed()
+        idle()
+        // Of the 3 mods, "Castle Builder" moves from index 0 to index 2, which is row 3 below the ad.
+        activity.homeRows()[3].findViewById<Button>(R.id.downloadButton).performClick()
+        idle()
+        val shown = dialogs("Castle Builder")
+        assertEquals(1, shown.size)
+        shown[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runUntil { activity.screen is ModItemFragment }
+        assertEquals(2, activity.screen.requireArguments().getInt("index"))
+        assertEquals(mods[0], app.modsRepository.getItemAt(2))
+    }
+
+    @Test
     fun afterAPauseTheListIsObservedAgainOnlyOnceTheInterstitialCloses() {
         val controller = startApp()
         val activity = controller.get()
